After picking a city, the list switches to that city's communities and hides the located and default community rows. Pressing back at that point closes the whole screen without saving anything. Back should first return to the city list, so the user can choose another city or the located community. Only a second back should close the screen.

When a city row is tapped, the item click handler sets locationView to GONE and calls getCommunityList. That replaces the list with the chosen city's communities. Both the toolbar button (ibBack in onClick) and the system back key end the activity right away. The comment there says as much: the header is never shown again "because back finishes the activity". A user who taps the wrong city has to leave the screen and open it again, and that may start another location request.

I want one helper that undoes the city choice. It shows the header again and rebuilds the city list through showData(cityList). showData already sets up both header rows, rebuilds the sorted city adapter and stops any progress dialog, so reusing it keeps the two levels consistent. The helper returns whether it did anything. The ibBack branch and a new onBackPressed override call finish or super only when it returns false.

To decide which level is on screen, I check whether locationView is visible rather than reading row 0 of showDataList. getCommunityList clears showDataList even when the city has no communities and only shows a toast. The row-0 check used by the click handler would then fail on an empty list. locationView is made visible in initViewAndSetListener and hidden only when a city is chosen, so it marks the community level reliably, including that empty case.

Example: the user taps city 101 and sees its communities. Today, back finishes the activity without calling setResult. With the change, the same back shows the city list again with the located and default rows visible, and a second back finishes as before. On the first screen the header is already visible, so back closes the activity exactly as it does now. A test should cover both presses and also the case of a city with no communities. The comment in the item click handler needs updating, since it will no longer be true.

@@ -279,8 +279,8 @@
 				// City rows never get a dependId set, while community rows carry their CityID, so
 				// row 0's dependId tells which level is on screen.
 				if(showDataList.get(0).getDependId() == 0){//为城市时，显示此城市下所有小区
-					// Once a city is chosen the located and default header is hidden and never
-					// shown again, because back finishes the activity.
+					// Once a city is chosen the located and default header is hidden; back shows
+					// it again together with the city list.
 					locationView.setVisibility(View.GONE);//隐藏首地址
 					getCommunityList(showDataList.get(position).getId());
 
@@ -353,11 +353,33 @@
 		}
 	}
 
+	/**
+	 * Returns from a city's communities to the city list. The header is hidden only while
+	 * communities are shown, so its visibility tells which level is on screen.
+	 */
+	private boolean returnToCityList() {
+		if (locationView.getVisibility() == View.VISIBLE) {
+			return false;
+		}
+		locationView.setVisibility(View.VISIBLE);
+		showData(cityList);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!returnToCityList()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ibBack:
-			finish();
+			if (!returnToCityList()) {
+				finish();
+			}
 			break;
 		}
 
